The picture-adding tests say the page hands its result to the caller on confirm, but nothing holds it to that. The upload test only counts results after confirm, so a page that answers as soon as the upload ends would still pass. It also allows one fixed pump for the answer to arrive, and its bus listener stays subscribed after the test is over. The tests should fail if anything is returned before confirm or when the page is left without confirming, should wait for the answer itself, and should stop listening when they end.

The upload test makes one claim that matters most to callers: the page answers once, and it answers when the user confirms. The present lines check only the first half. A list called `returned` is filled by a subscription made before the page opens, the photo is picked and uploaded, `btn_confirm` is tapped, one `pump(1)` runs, and only then is the list looked at. Whatever landed in it earlier is indistinguishable from what landed because of the tap.

Take a page that posts event 11001 as soon as the upload ends and merely closes on confirm. Under the present lines `returned` holds one event before the tap and still one after it, so the count of one is satisfied and the rest of the test has nothing to object to. A user who changes their mind would have the photo attached anyway, and this test would stay green. With a check placed just before the tap, the same page gives a size of 1 where 0 is expected, and the test fails at the step that is actually wrong.

That check cannot trip over harmless traffic that the test tolerates today. The subscription takes every `BusEvent`, whatever its type, and the test's own comment says the count is meant to prove exactly one answer. So there is no room for some unrelated event before confirm: it would already push the total to two. The only thing the new check can catch is the one answer arriving at the wrong moment.

The second weakness is how the answer is waited for. After the tap there is a single `pump(1)`. If the page hands its result over a little later than that, `returned` has size 0 when it is read, and a correct page is reported as silent. The test already has a better idiom a few lines earlier, where it awaits the upload body with a limit of 10, so I use the same `AppDriver.await` on `returned` becoming non-empty.

I keep the `pump(1)` that follows. Waiting for the first event and then counting at once would make the count nearly meaningless, because the wait ends as soon as there is one. The pump after it gives a second, mistaken event a chance to arrive, so a page that answers twice can still show a size of 2 and fail. The await makes the lower bound reliable and the pump keeps the upper bound honest.

The third problem is the subscription itself. The result of `subscribe(returned::add)` is thrown away, so nothing in the test can end it. `RxBus.getInstance()` reads like a process-wide singleton, which means the listener probably outlives the test and goes on filling a list that nobody reads. It does little harm while only one test listens, but I want a second test to listen too, and leftovers on a shared bus are a poor base for counting events.

So the list becomes an instance field and the subscription moves into a `@Before` method. JUnit builds a new instance of the class for each test, which gives every test its own empty list without any clearing. The `@After` method ends the subscription before it calls `AppDriver.endApp()`, so anything posted while the app is torn down is not attributed to the test.

Order within the set-up matters. The present test signs in first and subscribes afterwards, and signing in may well post bus events of its own. If the new set-up subscribed first, such an event would be counted as an answer from the page. I therefore move `AppDriver.signIn()` into the same method, ahead of the subscription, and take it out of the tests. They still sign in before anything else they do, and listening still starts before the page opens.

For ending the subscription I keep a `Runnable` taken from the subscription's `dispose`. The class only ever needs that one action, so there is no reason to bring in another type for it. The field starts as an action that does nothing. If signing in throws, the `@After` method still runs, and a null there would add a second, confusing failure on top of the real one.

Checking before the tap covers the user who confirms in the end. The other half of the rule is the user who never does, and that deserves its own case. The new test opens the page with two photos already in the bean, deletes one through `iv_delete`, and closes the page with `finish()`. It expects 0 events after the delete and 0 again after the page is closed. The delete comes first on purpose, because it gives the page a changed list that it could wrongly hand back.

I considered doing that with a photo picked in the album and uploaded, which would be closer to the first test. The server is started once for the whole class, though, and the upload wait asks only whether `server.lastBody("/files/upload")` is non-null. A second upload test could find the body left by the first and stop waiting too early. Starting from photos already in the bean needs no wait on the server and still exercises the rule.

A test that expects nothing can pass for a bad reason, for instance because the listener never worked. Here the upload test guards against that: it uses the very same set-up and requires exactly one event to arrive through it. If the subscription broke, that test would fail at its wait or its count, so the empty list in the other one stays meaningful.

The delete test and the new one need the same starting page, two local photos with uploader type 2. I put that opening into one private method rather than keep two copies, with the note about the growable list moving along with it. The values passed to the page stay as they are, and the delete test still takes its screen from the page's decor view and expects the counter to read "2/6张" to begin with.

The comment at the top of the file counts two tests and places the subscription in the first, so it has to be rewritten to match. What the class should pin down after this is short: nothing on the bus while the page is merely open, uploading or being changed, one event once confirm is tapped, and none if the page is left. I have not tied the time of confirm to anything on the page itself; it still follows the recorded upload plus one pump, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Two tests drive AddPictureVideoActivity as CommonPageNavigator.goAddPictureVideoPage opens it
- * with a PictureVideoParam. The first grants storage permissions and subscribes to RxBus before
- * the page opens, so no result event is missed. It picks a generated photo through the album
- * dialog, waits for the upload body and confirms. It then checks the single event, its one URL,
- * and that fetching that URL decodes to an image of the photo's size. The second opens the page
- * with two local photos already in the bean, deletes one, and checks the counter text.
+ * Three tests drive AddPictureVideoActivity as CommonPageNavigator.goAddPictureVideoPage opens it
+ * with a PictureVideoParam. Each signs in and then subscribes to RxBus before the page opens, so no
+ * result event is missed, and ends the subscription when it is over. The first grants storage
+ * permissions, picks a generated photo through the album dialog and waits for the upload body. It
+ * checks that nothing has been returned yet, confirms, and then checks the single event, its one
+ * URL, and that fetching that URL decodes to an image of the photo's size. The other two open the
+ * page with two local photos already in the bean and delete one: one leaves without confirming and
+ * checks that no event came, the other checks the counter text.
  */
 package com.velrinix.onecar.common;
 
@@ -33,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,12 @@
 
     private static StandInServer server;
 
+    // Every BusEvent posted since the running test signed in; JUnit makes a new instance, and so a
+    // new list, for each test.
+    private final List<BusEvent> returned = new ArrayList<>();
+    // Ends the bus subscription. It does nothing until there is one, so endApp may always run it.
+    private Runnable stopListening = () -> { };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer(new File("stubs/standin/data"));
@@ -71,14 +80,24 @@
         server.stop();
     }
 
+    @Before
+    public void signInAndListen() throws Exception {
+        // Signing in comes first, so that no event of its own is taken for an answer of the page.
+        AppDriver.signIn();
+        // Subscribing before the page opens collects every BusEvent it posts into returned, which
+        // lets the count prove how often, and when, it answered.
+        stopListening = RxBus.getInstance().toFlowable(BusEvent.class).subscribe(returned::add)::dispose;
+    }
+
     @After
     public void endApp() {
+        // The bus is shared, so the listener goes before the app does.
+        stopListening.run();
         AppDriver.endApp();
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndItsUrlReturnedToTheCaller() throws Exception {
-        AppDriver.signIn();
         // The album path reads and writes files, so both storage permissions are granted on
         // Robolectric's application shadow first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -86,10 +105,6 @@
         // A 40 by 30 image file made by AppDriver; the same size is checked again after the round
         // trip through the server.
         File photo = AppDriver.photo("car", 40, 30);
-        List<BusEvent> returned = new ArrayList<>();
-        // Subscribing before the page opens collects every BusEvent it posts into returned, which
-        // lets the count prove it answered exactly once.
-        RxBus.getInstance().toFlowable(BusEvent.class).subscribe(returned::add);
 
         PictureVideoParam param = new PictureVideoParam();
         // Empty image and video lists, so the page starts with no photos.
@@ -112,7 +127,12 @@
         // back is the one the upload produced.
         AppDriver.await(() -> server.lastBody("/files/upload") != null, 10);
         pump(1);
+        // The server has the photo by now, yet the page must keep its answer until confirm.
+        assertEquals("nothing is returned before confirm", 0, returned.size());
         find(page.getWindow().getDecorView(), "btn_confirm").performClick();
+        // The wait ends with the first answer; the pump after it gives a second, wrong one time to
+        // show up in the count below.
+        AppDriver.await(() -> !returned.isEmpty(), 10);
         pump(1);
 
         assertEquals("the photo went to the server under the caller's type", "storeGoods",
@@ -134,8 +154,21 @@
     }
 
     @Test
-    public void aDeletedPhotoLowersTheCountShown() throws Exception {
-        AppDriver.signIn();
+    public void leavingWithoutConfirmReturnsNothing() throws Exception {
+        AddPictureVideoActivity page = openWithTwoPhotos();
+        // A photo is deleted first, so the page has a changed list it could wrongly hand back.
+        find(page.getWindow().getDecorView(), "iv_delete").performClick();
+        pump(1);
+        assertEquals("a delete alone returns nothing", 0, returned.size());
+
+        page.finish();
+        pump(1);
+
+        assertEquals("leaving without confirm returns nothing", 0, returned.size());
+    }
+
+    /** Opens the page with two local photos already in its bean. */
+    private AddPictureVideoActivity openWithTwoPhotos() throws Exception {
         String first = AppDriver.photo("front", 40, 30).getPath();
         String second = AppDriver.photo("side", 40, 30).getPath();
         PictureVideoParam param = new PictureVideoParam();
@@ -146,7 +179,12 @@
         CommonPageNavigator.goAddPictureVideoPage(param);
         AddPictureVideoActivity page = AppDriver.next(AddPictureVideoActivity.class, 10);
         pump(1);
-        View screen = page.getWindow().getDecorView();
+        return page;
+    }
+
+    @Test
+    public void aDeletedPhotoLowersTheCountShown() throws Exception {
+        View screen = openWithTwoPhotos().getWindow().getDecorView();
         // The counter shows the current photo count over a maximum of six.
         assertTrue("two of six photos", showsText(screen, "2/6张"));
 
